The private join behind get_buf is hard to follow for what it does. One body holds both loop directions. The starting index is chosen by a conditional that may write the caller's index back over its own copy. Each loop moves its index in the last line of the body. The result is returned from two places, and the clean-up after a failed line sits three conditions deep. Make the method readable at a glance, with each direction and the partial clean-up understandable on their own. Joined text, returned index and deleted lines must stay exactly as they are.

The join method copies p_idx into a mutable Number i and then does everything with that one object. It is the starting point, the loop cursor, the return value and, when something goes wrong, the record of where the walk stopped. That is a sound design, because the catch clause needs to know which line failed. What is awkward is how the code around i is written, and that is where a reader loses time.

The first oddity is the start of each direction. The code calls i.assign with a conditional that yields p_buf.first() or p_buf.last() when i is null, and p_idx otherwise. But i has just been built from p_idx, so the second arm only writes a value over itself. A reader has to work out that nothing happens there. A plain test saying that a null i starts at the end of the buffer expresses the same rule with no idle arm.

The second oddity is the loop shape. Each while loop tests i for null at the top and moves it with next or prior as the last statement of the body. That is a for loop spelled out by hand. With the step in the loop header, the body is left with the one statement that matters, namely on which side of p_text the line goes. Order of evaluation does not change: the step still runs after the line has been joined, so a failure in get or concat leaves i at the failing line.

The third is the control flow around the loops. There is a return at the end of the try and another at the end of the catch, both giving i. One return after the whole statement says plainly that the answer is always the cursor, null or not. The catch also holds a direction test inside the p_del test, which puts two range deletions at the deepest point of the method, far from the loops they belong to.

I want join to read as an outline: append or prepend, empty the buffer if asked, and on failure drop the part already passed. So I give each direction a private method of its own, and the partial deletion another. They take i as a parameter and move it in place. That relies on Number being mutable, which the present code already does through assign, and I say so in a comment where i is created, because a reader may otherwise expect the helpers to return something.

I consider two other shapes. One is a single loop that asks for the direction at each step; it removes the duplicate loop but puts the p_end test into the start, the step and the concatenation, which is worse to read. The other is to let the helpers return the index. That does not work for the failure case: an exception leaves no return value, and the catch would no longer know which line failed. Moving the shared cursor keeps that knowledge without a special exception or a holder object.

I also leave the places where the flags are read alone. Pulling p_end.booleanValue() out in front of the try looks tidy, but anything it throws would then escape the catch, whereas today it is caught there. The first read of p_end stays inside the try, and the second happens only when p_del is true and i is not null, as now.

Take a buffer with lines a, b and c at 1, 2 and 3, p_text holding x, and a null p_idx. With p_end TRUE, the present code starts at 1 and gives xabc; with p_end FALSE it starts at 3 and gives abcx. Both return a null index. The new code visits the same indexes in the same order and gives the same two texts. With p_idx 2 and p_end TRUE, i is already 2, the null test is skipped, and the result is xbc either way.

Now let the line at 2 fail with p_del TRUE and a null p_idx. Forwards, p_text is xa, the deletion covers 1 to 1, and 2 is returned. Backwards, p_text is cx, the deletion covers 3 to 3, and 2 is returned again. Both versions agree. One detail deserves care in the wording of the new comment: the forward deletion begins at p_buf.first(), not at p_idx, so a start at 2 that fails at 3 also deletes line 1. I keep that range and describe it as the side of i the walk came from.

Tests should pin both directions with a null and a given p_idx, an empty buffer, and p_del on and off. The valuable ones make a middle line fail and check the text, the returned index and the remaining lines together, since they prove that i is still moved in place. Nothing changes for callers: plib goes through get_buf, and the parameters of join and the index it hands back are the same as before.

@@ -46,34 +46,59 @@
     }
 
     private static Number join(Varchar2 p_text, IndexByTable<Number, Varchar2> p_buf, Boolean p_end, Boolean p_del, Number p_idx) {
+        // moved in place by the loops below, so that after a failure it still tells the line that failed
         Number i = new Number(p_idx);
         try {
             if (p_end.booleanValue()) {
-                i.assign(i.isNull_booleanValue() ? p_buf.first() : p_idx);
-                while (!i.isNull_booleanValue()) {
-                    p_text.assign(p_text.concat(p_buf.get(i)));
-                    i.assign(p_buf.next(i));
-                }
+                appendLines(p_text, p_buf, i);
             } else {
-                i.assign(i.isNull_booleanValue() ? p_buf.last() : p_idx);
-                while (!i.isNull_booleanValue()) {
-                    p_text.assign(p_buf.get(i).concat(p_text));
-                    i.assign(p_buf.prior(i));
-                }
+                prependLines(p_text, p_buf, i);
             }
             if (p_del.booleanValue()) {
                 p_buf.delete();
             }
-            return i;
         } catch (RuntimeException e) {
             if (p_del.booleanValue() && !i.isNull_booleanValue()) {
-                if (p_end.booleanValue()) {
-                    p_buf.delete(p_buf.first(), i.subtract(1));
-                } else {
-                    p_buf.delete(i.add(1), p_buf.last());
-                }
+                deletePassed(p_buf, p_end, i);
             }
-            return i;
+        }
+        return i;
+    }
+
+    /**
+     * Appends the lines of p_buf to p_text, forwards from i or, if i is null, from the first line.
+     * Moves i along: it ends as null, or at the line that failed.
+     */
+    private static void appendLines(Varchar2 p_text, IndexByTable<Number, Varchar2> p_buf, Number i) {
+        if (i.isNull_booleanValue()) {
+            i.assign(p_buf.first());
+        }
+        for (; !i.isNull_booleanValue(); i.assign(p_buf.next(i))) {
+            p_text.assign(p_text.concat(p_buf.get(i)));
+        }
+    }
+
+    /**
+     * Prepends the lines of p_buf to p_text, backwards from i or, if i is null, from the last line.
+     * Moves i along: it ends as null, or at the line that failed.
+     */
+    private static void prependLines(Varchar2 p_text, IndexByTable<Number, Varchar2> p_buf, Number i) {
+        if (i.isNull_booleanValue()) {
+            i.assign(p_buf.last());
+        }
+        for (; !i.isNull_booleanValue(); i.assign(p_buf.prior(i))) {
+            p_text.assign(p_buf.get(i).concat(p_text));
+        }
+    }
+
+    /**
+     * Deletes the lines on the side of i the join came from: those before i forwards, those after it backwards.
+     */
+    private static void deletePassed(IndexByTable<Number, Varchar2> p_buf, Boolean p_end, Number i) {
+        if (p_end.booleanValue()) {
+            p_buf.delete(p_buf.first(), i.subtract(1));
+        } else {
+            p_buf.delete(i.add(1), p_buf.last());
         }
     }
 
